The archive screen keeps reacting to its view model after the user has left it. Observation begins while the activity is still being created and ends only when it is destroyed, so a screen in the background goes on being driven. Observe only while the screen is started, and pick up again when the user comes back, so nothing acts on a stopped activity.

At the end of onCreate the activity launches a coroutine in lifecycleScope, and that coroutine calls viewModel.observe with the activity. The comment above it says that the work is cancelled when the activity is destroyed, and that is the only bound it has. Between stop and destroy the activity can sit in the background for a long time with observe still running against it. Since observe receives the whole activity, it probably updates the views and perhaps opens other UI from it. Doing that on a stopped activity is wasted work at best, and showing a dialog fragment after the state has been saved can throw.

Take a user who opens the archive, presses Home while a load is pending, and returns a minute later. Under the present lines observe starts during onCreate and stays active through the stop, so a result arriving in that minute is handled by a screen nobody sees. With the new lines observe starts when the activity reaches STARTED, is cancelled at the stop, and is called afresh on return. For a user who opens the screen and presses back without leaving it first, observe runs once in both cases; the difference is that it now begins at start and not inside onCreate, and ends at stop and not at destroy.

I choose repeatOnLifecycle with Lifecycle.State.STARTED, kept inside the existing lifecycleScope.launch. The outer coroutine still ends with the activity, and the inner block follows visibility. RESUMED would be too strict, because a paused activity can still be visible, for instance in multi-window, and should keep refreshing. Starting and cancelling a Job by hand in onStart and onStop would give the same result with a mutable field to look after. launchWhenStarted only suspends the work and leaves the collection alive, and it is deprecated in newer lifecycle versions. The function comes from the androidx.lifecycle package that already supplies lifecycleScope, though the project's version has to be 2.4 or later, which should be checked.

The consequence to watch is that observe is now called once per start and not once per activity. That suits a suspending function that collects until cancelled, which its use inside launch suggests. I still have to check that it does not return early after launching collectors of its own, since those would pile up, and that one-off events sent while the screen is stopped are buffered or can safely be dropped. I put the call in a small private function whose comment states this contract. The header comment describing onCreate also needs to say that observation is tied to the started state. The click listeners elsewhere in the program touch only the companion object, which keeps its name and its static field.

A test should drive the activity with ActivityScenario and a fake view model that counts active and total observe calls. It should pin down one active call once started, none after moving to CREATED, and exactly one active again, two in total, after returning to RESUMED. Moving from RESUMED to STARTED should leave the first call running.

@@ -1,15 +1,18 @@
 /*
  * Hosts the archive screen: a toolbar, tabs and a view pager whose two pages are the completed and
  * cancelled lists. onCreate inflates the layout, wires the back and error-retry buttons, attaches
- * the pager adapter and the tab labels, then passes the activity to the view model's observe. The
- * controllers are lazy and share the view model's click actions, so the first access builds them.
+ * the pager adapter and the tab labels, then sets up the view model's observe to run with the
+ * activity whenever it is started. The controllers are lazy and share the view model's click
+ * actions, so the first access builds them.
  */
 package com.brivotor.app.assignedtome.ui.archive
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.brivotor.android.getbusy.R
 import com.brivotor.app.databinding.ActivityAssignedToMeArchiveBinding
 import com.brivotor.app.databinding.ContentAssignedToMeArchiveBinding
@@ -85,9 +88,24 @@
             )
         }.attach()
 
-        // observe runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        observeWhileStarted()
+    }
+
+    /**
+     * Runs the view model's observe only between start and stop, so that a screen in the background
+     * is not driven by it.
+     *
+     * observe is cancelled on every stop and called again on every start, so it has to suspend for
+     * as long as it observes and must be safe to call more than once for the same activity. The
+     * surrounding coroutine runs in lifecycleScope and ends when the activity is destroyed.
+     */
+    private fun observeWhileStarted() {
         lifecycleScope.launch {
-            viewModel.observe(this@AssignedToMeArchiveActivity)
+            // STARTED rather than RESUMED: a paused activity can still be visible, for example in
+            // multi-window mode, and has to stay up to date.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.observe(this@AssignedToMeArchiveActivity)
+            }
         }
     }
 
